When one of the app tests waits for something that never happens, the failure message is only "condition not met in time". It does not say what was awaited or what the app showed instead. That covers a list that never filled, a screen that was never opened, a toast that never appeared, and background work that never drained after the test. Since the app reports failed requests through toasts, the most useful clue is usually lost. A timed-out wait should name its target and report what it actually found. Existing tests must keep working unchanged.

Every wait in the test base goes through `waitFor`. It idles the main looper, asks the condition, sleeps 5 ms and repeats until 10000 ms have passed. After that it calls `fail("condition not met in time")`. The condition is a bare `Callable<Boolean>`, so all `waitFor` knows is that the callable kept answering false. The same short message comes out whether `count` was waiting on a list, `started` was waiting for another screen, `waitForToast` was waiting for a text, or the `@After` hook was waiting for thread pools to drain.

In practice this makes failures slow to diagnose. Requests run against the in-process server on other threads, and the app reports failed answers with toasts. A test that waits for a screen change, while the app has shown an error toast instead, fails without mentioning the toast. The failure also gives no hint of which of the three or four waits in a long test was the one that gave up.

The conditions already know what they are about. `count` holds the list and the expected number. `waitForToast` holds the text. `started` holds the source activity and the expected class. The pool wait in `finishBackgroundWork` holds the executors. What is missing is a way to hand that knowledge to `waitFor` when time runs out. I want an abstract condition type that implements `Callable<Boolean>`. It will carry a description of what is awaited and have a method that reads what the app shows instead. `waitFor` keeps its `Callable<Boolean>` signature. When the timeout hits, it checks whether the condition is one of these richer ones and builds a longer message.

An overload like `waitFor(String, Callable<Boolean>)` would also pass a description, but it cannot describe the actual state. The callable would have to expose the state somehow, and every caller would have to write its own text at each call site. Changing the parameter type of `waitFor` is out of the question. Tests write their own anonymous `Callable<Boolean>` conditions (the account tests do), and `count(parties, 1)` is passed straight to `waitFor` in the chat tests. A subclass of `Callable` keeps all of that compiling. `count` still declares `Callable<Boolean>` as its return type and simply returns the richer object.

Plain callables written inside tests still gain something. The message keeps its "condition not met in time" prefix and then gets the latest toast text, whenever `ShadowToast.getTextOfLatestToast()` returns one, appended in quotes. That helper returns null when no toast was shown in the test, so in that case nothing is appended. I put the latest toast on every timeout, not only on toast waits, because it is the app's own error channel and matters most for screen and list waits.

For the richer conditions the message becomes "condition not met in time: waited for X, but Y". Reading Y happens after the loop and outside the `try` that wraps `condition.call()`. If that read throws, it must not hide the timeout itself. So the helper that builds the message catches the exception and writes that reading the state failed, followed by the exception's text. Exceptions thrown by `call()` during the loop are still wrapped in an `AssertionError` exactly as now.

`count` describes itself as "a list of N items". It reports "its adapter has M" by asking the same adapter again. The adapter cannot be null at that point: `call()` would already have thrown on it during the first pass of the loop, since the loop always runs at least once.

`waitForToast` reports how many toasts the test has shown, using `ShadowToast.shownToastCount()`. The latest toast's text follows from the shared suffix. Take a call `waitForToast("手机号已注册")` where the app showed one other toast. Today it fails with "condition not met in time". With the new lines it reads: condition not met in time: waited for toast "手机号已注册", but 1 toast(s) shown in this test; latest toast: followed by that other toast's text in quotes.

`started` needs `from` inside the anonymous class, and `expected` becomes `final` as well. For callers that is invisible. It describes itself as, for example, "SplashActivity to start MainActivity". The actual state says the activity started no screen, and adds "and is finishing" when `from.isFinishing()` is true. That tells a silent close apart from doing nothing. `getNextStartedActivity()` consumes what it returns, but the report is only built after every poll came back null, so it consumes nothing a test still needs.

The two assertions after the wait keep their checks. They only gain messages: an intent without a component, and "X started the wrong screen". `assertEquals` with a message still compares the same two class names, so no check is loosened.

The `@After` wait is where silence hurts most. It runs after the test body, so a timeout there looks like a failure of a test that passed its own checks. The pools move from an unnamed list into a `LinkedHashMap` keyed by role: "requests" for the `HttpRequest` executor, and "image disk cache" and "image source" for Glide's two services when Glide exists. The insertion order matches the order they are added today. The busy test moves into a small static `busy(pool)` helper, which both the condition and the report use, so they cannot drift apart. A timeout now lists each pool still busy with its running and queued counts. A pool might drain between the last poll and the report; in that case the report says nothing is busy any more rather than printing an empty list.

The `java.util` imports change with this. `ArrayList` and `List` were only used for that pool list and give way to `LinkedHashMap` and `Map`. The timer cancellation and the EventBus reset stay as they are. The `settle()` call after the pool wait also stays.

The condition type is public and static, so tests can use it for their own waits. It leaves both `call()` and `actual()` abstract. Its description is a private final field that `waitFor`'s message builder can read from the enclosing class. I keep the rest of the base untouched: `waitFor` keeps its timing and polling, and `settle`, `next`, `launchAs` and the text helpers behave the same.

One more example covers lists. `waitFor(count(parties, 1))`, where the request never answers, currently ends with the generic line. Now it reads "condition not met in time: waited for a list of 1 items, but its adapter has 0", plus the latest toast if there is one. A quick check for this change is to make a test wait for a toast that is never shown and check that the assertion message names both texts. A second is a `count` on an empty adapter, checking that the message carries both numbers. Successful waits return exactly as before, because the conditions' `call()` bodies check the same things as before.

@@ -31,8 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,23 +82,37 @@
                 }
             }
         }
-        final List<ThreadPoolExecutor> pools = new ArrayList<>();
-        pools.add((ThreadPoolExecutor) field(HttpRequest.class, null, "executor"));
+        final Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+        pools.put("requests", (ThreadPoolExecutor) field(HttpRequest.class, null, "executor"));
         Object glide = field(Glide.class, null, "glide");
         if (glide != null) {
             Object jobs = field(Engine.class, field(Glide.class, glide, "engine"), "engineJobFactory");
-            pools.add((ThreadPoolExecutor) field(jobs.getClass(), jobs, "diskCacheService"));
-            pools.add((ThreadPoolExecutor) field(jobs.getClass(), jobs, "sourceService"));
-        }
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (ThreadPoolExecutor pool : pools) {
-                    if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            pools.put("image disk cache", (ThreadPoolExecutor) field(jobs.getClass(), jobs, "diskCacheService"));
+            pools.put("image source", (ThreadPoolExecutor) field(jobs.getClass(), jobs, "sourceService"));
+        }
+        waitFor(new Expectation("background requests and image loads to finish") {
+            @Override
+            public Boolean call() {
+                for (ThreadPoolExecutor pool : pools.values()) {
+                    if (busy(pool)) {
                         return false;
                     }
                 }
                 return true;
+            }
+
+            @Override
+            protected String actual() {
+                StringBuilder report = new StringBuilder();
+                for (Map.Entry<String, ThreadPoolExecutor> pool : pools.entrySet()) {
+                    if (busy(pool.getValue())) {
+                        report.append(report.length() == 0 ? "still busy: " : ", ")
+                                .append(pool.getKey())
+                                .append(" (").append(pool.getValue().getActiveCount()).append(" running, ")
+                                .append(pool.getValue().getQueue().size()).append(" queued)");
+                    }
+                }
+                return report.length() == 0 ? "nothing is busy any more" : report.toString();
             }
         });
         settle();
@@ -110,6 +124,25 @@
         return field.get(owner);
     }
 
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /**
+     * A condition for waitFor that knows what it waits for and can read what the app shows
+     * instead, so a wait that runs out of time says more than that time ran out.
+     */
+    public abstract static class Expectation implements Callable<Boolean> {
+        private final String wanted;
+
+        protected Expectation(String wanted) {
+            this.wanted = wanted;
+        }
+
+        /** What the app shows instead, read once when the wait gives up. */
+        protected abstract String actual() throws Exception;
+    }
+
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -127,10 +160,15 @@
     }
 
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation("toast \"" + text + "\"") {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            protected String actual() {
+                return ShadowToast.shownToastCount() + " toast(s) shown in this test";
             }
         });
     }
@@ -142,17 +180,25 @@
         return next(splash, MainActivity.class);
     }
 
-    /** Holds once the list's adapter has the given number of items. */
+    /** Holds once the list's adapter has the given number of items; a timed-out wait tells its count. */
     public static Callable<Boolean> count(final RecyclerView list, final int count) {
-        return new Callable<Boolean>() {
+        return new Expectation("a list of " + count + " items") {
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == count;
             }
+
+            @Override
+            protected String actual() {
+                return "its adapter has " + list.getAdapter().getItemCount();
+            }
         };
     }
 
-    /** Runs the main looper until the condition holds: requests answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds: requests answer on other threads. When time
+     * runs out the failure names what was awaited, what was found instead and the latest toast.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -166,7 +212,25 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(timedOut(condition));
+    }
+
+    private static String timedOut(Callable<Boolean> condition) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (condition instanceof Expectation) {
+            Expectation expectation = (Expectation) condition;
+            message.append(": waited for ").append(expectation.wanted);
+            try {
+                message.append(", but ").append(expectation.actual());
+            } catch (Exception e) {
+                message.append(", and reading what happened instead failed: ").append(e);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     /** Lets pending requests and their callbacks finish. */
@@ -187,17 +251,24 @@
     }
 
     /** Waits until the activity starts another screen and returns the intent it started it with. */
-    public static Intent started(final Activity from, Class<? extends Activity> expected) {
+    public static Intent started(final Activity from, final Class<? extends Activity> expected) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation(from.getClass().getSimpleName() + " to start " + expected.getSimpleName()) {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
+
+            @Override
+            protected String actual() {
+                return from.isFinishing() ? "it started no screen and is finishing" : "it started no screen";
+            }
         });
-        assertNotNull(started[0].getComponent());
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component",
+                started[0].getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 }
